The new-link and edit-link dialogs have Chinese titles in this bundle, but nothing else. There are no field labels, no message for an empty required field, and no message for a duplicate link name. Users in the Chinese locale should see these in Chinese, worded like the folder dialogs.

Right now the "UI for Hotlink" part of the Chinese bundle has only two entries. NEW_LINK ("34") is "新建链接" and EDIT_LINK ("35") is "编辑链接". The folder dialogs have more. They have a field label (FOLDER_NAME_LABEL, "文件夹名称:"), a required-field message (NAME_REQD_FIELD, "失败 - 注意:“文件夹名称”是必填字段。") and a uniqueness message (UNIQUENESS, with a {0} placeholder). The link dialogs have none of these. A Chinese user therefore gets a translated dialog title but no translated text for the dialog's fields or its validation errors. That makes the link dialogs the least complete part of this bundle.

I want the link dialogs to have the same set of texts the folder dialogs have. That means two labels for the link name and address, two required-field messages, and one duplicate-name message. I will put the labels directly under EDIT_LINK, where the hotlink block already sits. I will put the messages next to the existing required-field entries, so the validation wording stays together. I will copy the phrasing from the folder entries, including the full-width quotation marks around the field name and the full-width comma in the uniqueness sentence. That way the Chinese link messages read the same as the Chinese folder messages. The alternative is to reuse the generic NEWNAME_REQD_FIELD text. I rejected it because that text does not say which of the two link fields is empty.

The new keys are "36" through "40". None of the existing numeric keys here uses those values; the highest is "35" and "12"–"15" are skipped. I leave the gap alone in case the base bundle still assigns those numbers. The base bundle probably needs the same constant names with the same key values so that callers can refer to them. That still has to be checked. The {0} placeholder in LINK_UNIQUENESS must stay intact, the same as in MOVE_ERROR and UNIQUENESS. A test should look up each new key in the zh_CN locale and get the Chinese text. It should also format LINK_UNIQUENESS with an argument and check that the argument appears.

Take key "36" as an example. Today it has no entry in this bundle, so a Chinese lookup falls back or fails. Afterwards it returns "链接名称:". Formatting LINK_UNIQUENESS ("40") with the argument "首页" gives "名称为 首页 的链接已存在，请另选一个名称。". No existing entry changes its text or key.

@@ -48,6 +48,19 @@
     public static final String NAME_REQD_FIELD = "16";
     @RBEntry("新名称是必需的。")
     public static final String NEWNAME_REQD_FIELD = "17";
+    /**
+     * The link dialogs use the same wording as the folder message above, with the same quotation
+     * marks around the field name.
+     */
+    @RBEntry("失败 - 注意:“链接名称”是必填字段。")
+    public static final String LINK_NAME_REQD_FIELD = "38";
+    @RBEntry("失败 - 注意:“链接地址”是必填字段。")
+    public static final String LINK_URL_REQD_FIELD = "39";
+    /**
+     * Like UNIQUENESS, this keeps the {0} placeholder and the full-width comma.
+     */
+    @RBEntry("名称为 {0} 的链接已存在，请另选一个名称。")
+    public static final String LINK_UNIQUENESS = "40";
     @RBEntry("选择了一个以上的节点。")
     public static final String MORE_THAN_ONE = "18";
     @RBEntry("未作任何选择")
@@ -97,6 +110,13 @@
     public static final String NEW_LINK = "34";
     @RBEntry("编辑链接")
     public static final String EDIT_LINK = "35";
+    /**
+     * Field labels shared by the new link and edit link dialogs.
+     */
+    @RBEntry("链接名称:")
+    public static final String LINK_NAME_LABEL = "36";
+    @RBEntry("链接地址:")
+    public static final String LINK_URL_LABEL = "37";
     @RBEntry("粘贴")
     public static final String NOTEBOOK_PASTE = "notebookfolder.notebook_list_paste.description";
     /**
